Replace-all writes the same replacement text over every match, whatever the match looks like. With a case-insensitive search, replacing foo by bar turns "foo Foo FOO" into "bar bar bar", so sentence starts, type names and constants lose their capitals and have to be repaired by hand. Whoever starts a replace-all should be able to ask that letter case be kept: a fully capitalised match gives a capitalised replacement, a match starting with a capital gives a replacement starting with one, anything else gets the text as typed. Both literal and regex replacement should support it. Without the request, results stay as today.

The loop over the matches has two ways of producing the inserted text, and neither looks at how the matched text is written. In regex mode the local replace starts as replacement and goes through groups.expandReplacement; outside regex mode replacement goes straight into result. The matched characters themselves are dropped, and any capitals they carried go with them.

That is harmless when the pattern is case-sensitive and literal, because every match then looks alike. It matters once a pattern can match several spellings of one word. Take the text "foo Foo FOO", a case-insensitive pattern for foo, and bar as the replacement outside regex mode. The present lines append bar three times, with the gaps copied between, so the outcome is "bar bar bar". With case kept, the same input gives "bar Bar BAR".

The way around it today is one case-sensitive replace per spelling, which is tedious and easy to get wrong. The information needed to do better is already in the loop: groupStart and groupEnd delimit the match, and editable still holds the old text, since the new text is collected separately in result. So this is the natural place for the feature, and nothing has to be remembered from the matching phase.

The behaviour has to be opt-in. Someone who replaces foo by bar may want exactly bar everywhere, and RegexEscaper already creates this task with three arguments and executes it. I keep that constructor with its signature and let it delegate with the option off, and I add a second constructor that takes the extra boolean. The existing call still compiles and gets what it gets now; offering the choice to the user is a later step on the calling side.

I considered reading the option from session, the way session.useRegex is read in the loop. That would need a new member on another class, and it would also let the value change while the background work runs. A final field set at construction sits well beside pattern and replacement, which are handed over the same way, and it is fixed for the whole run.

The rule itself needs care. I count only upper-case and lower-case letters in the match and ignore digits, underscores and spaces. If the first such letter is not upper-case, the replacement goes in as typed. If it is upper-case, there is no lower-case letter and there are at least two capitals, the whole replacement is upper-cased. Every other match that starts with a capital gets only the first letter of the replacement raised.

The requirement of two capitals settles the ambiguous single letter. A match of "X" replaced by value could mean "VALUE" or "Value", and a lone capital says nothing about the rest of the word. I choose the milder reading, so "X" becomes "Value", while "XY" becomes "VALUE". Under the present lines both simply become "value".

For matches that start in lower case I deliberately do not lower the replacement. A user who types barBaz presumably wants that inner capital, and forcing it down would destroy something written on purpose. For the same reason the capitalising branch leaves the rest of the replacement alone: "Foo" replaced by barBaz gives "BarBaz". A match such as "fooBar" begins in lower case and so gets the typed text, whereas "FooBar" gets a leading capital.

In regex mode the order matters. Recasing the raw replacement before expansion could change the meaning of escapes or group references in it, so the adjustment has to work on the expanded string. I put it inside the existing try, directly after the call to expandReplacement. If expansion throws, the catch logs the error and the recasing is skipped too, so replace still holds the raw replacement exactly as it does now in that situation.

Recasing after expansion does mean that text carried over from a group is recased along with the rest. If the whole match is in capitals, its groups are as well, so nothing is lost there. If the match merely starts with a capital, only the first letter of the expansion is raised. I think that is what a user expects from a replacement that follows its match.

Locale is the next trap. The plain toUpperCase on a string follows the default locale, and under Turkish rules an i becomes a dotted capital, which would corrupt identifiers in source text. I pass Locale.ROOT, which needs one import. For the single leading letter I use Character.toTitleCase, which does not depend on the locale. Both the match and the replacement are walked by code point, so a letter outside the basic plane is not split in half.

Upper-casing can change the length: straße over a match of "FOO" becomes "STRASSE", seven characters instead of six. In the loop this is harmless, because the recased string is appended to result and the offsets used for copying gaps refer to the old text. The class comment says the cursor goes after the last replacement; that position is probably taken from the length of result and would then follow by itself, but it is worth confirming with such an input.

Empty matches also need to behave. A pattern that matches only a position has groupStart equal to groupEnd, so the scan sees no letters and returns the replacement as typed. A replacement without any letter, such as a dash, or an empty one passes through both branches unchanged. The count given to onMatchCount comes from matches.size() and has nothing to do with casing. The comment on the literal branch does need mending, because the text is no longer always inserted untouched.

I make the case rule a static, package-level method that takes the text as a CharSequence, so a test can reach it without an editor or a session. EditableText already goes to pattern.matcher, which accepts a CharSequence, so it can be passed as it is. Tests should pin "foo", "Foo", "FOO", "X", "fooBar", an empty match and a replacement beginning with an underscore. Beyond that, one run through the three-argument constructor should still give "bar bar bar", and one regex run with the option on should show that expansion happens before recasing.

@@ -1,6 +1,7 @@
 /*
  * Replaces every match of a pattern in an EditView's text and applies the outcome. doInBackground
- * collects all matches into MatchGroups, then builds the whole new text in result. onSuccess swaps
+ * collects all matches into MatchGroups, then builds the whole new text in result, fitting each
+ * replacement to the letter case of its match if preserveCase is set. onSuccess swaps
  * it into the editor, places the cursor after the last replacement and reports the match count to
  * the session's SearchCallback. Results over 500000 characters are written through replaceText in
  * doInBackground, and onSuccess then refreshes the view and clears history instead of taking an
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,12 +28,22 @@
     final Pattern pattern;
     ArrayList<MatchGroups> matches = new ArrayList<>();
     final String replacement;
+    /**
+     * Whether each replacement takes on the letter case of the match it replaces, as described at
+     * matchCase. When false, the same text is used for every spelling of a match.
+     */
+    final boolean preserveCase;
     EditableText editable;
 
     SearchTask2(RegexEscaper session, Pattern pattern, String replacement) {
+        this(session, pattern, replacement, false);
+    }
+
+    SearchTask2(RegexEscaper session, Pattern pattern, String replacement, boolean preserveCase) {
         this.session = session;
         this.pattern = pattern;
         this.replacement = replacement;
+        this.preserveCase = preserveCase;
     }
 
     @Override
@@ -61,6 +73,11 @@
                     String replace = replacement;
                     try {
                         replace = groups.expandReplacement(editable, replace);
+                        // Recasing follows expansion, so that it cannot alter escapes or group
+                        // references; it is skipped if expansion throws.
+                        if (preserveCase) {
+                            replace = matchCase(editable, groupStart, groupEnd, replace);
+                        }
                     } catch (Exception e) {
                         ErrorLogger.logError(e);
                     }
@@ -72,13 +89,17 @@
                     result.append(replace);
                     
                 } else {
-                    // Outside regex mode, the replacement string is inserted literally, without
-                    // group expansion.
+                    // Outside regex mode, the replacement string is inserted without group
+                    // expansion; only its letter case may be fitted to the match.
                     if (groupStart > lastOffset) {
                         result.append(editable.substring(lastOffset, groupStart));
                     }
                     
-                    result.append(replacement);
+                    if (preserveCase) {
+                        result.append(matchCase(editable, groupStart, groupEnd, replacement));
+                    } else {
+                        result.append(replacement);
+                    }
                 }
 
                 // Copying resumes at each match's end, so text between matches is kept unchanged.
@@ -154,4 +175,57 @@
         }
         session.editView.scrollToCursor(false);
     }
+
+    /**
+     * Fits replacement to the letter case of the match between start and end in text. A match with
+     * two or more capitals and no lower-case letter gives an upper-case replacement. Any other
+     * match whose first letter is a capital gives a replacement with its first letter raised. All
+     * remaining matches, including those without letters, give the replacement as typed.
+     */
+    static String matchCase(CharSequence text, int start, int end, String replacement) {
+        int upper = 0;
+        int lower = 0;
+        boolean startsUpper = false;
+
+        int i = start;
+        while (i < end) {
+            int c = Character.codePointAt(text, i);
+            if (Character.isUpperCase(c)) {
+                if (upper + lower == 0) {
+                    startsUpper = true;
+                }
+                upper++;
+            } else if (Character.isLowerCase(c)) {
+                lower++;
+            }
+            i += Character.charCount(c);
+        }
+
+        if (!startsUpper) {
+            return replacement;
+        }
+        // A single capital does not tell 'X' from 'Xyz', so it only raises the first letter.
+        if (lower == 0 && upper > 1) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        return capitalizeFirstLetter(replacement);
+    }
+
+    /** Raises the first letter of text, skipping leading non-letters, and keeps the rest. */
+    private static String capitalizeFirstLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (Character.isLetter(c)) {
+                StringBuilder raised = new StringBuilder(text.length());
+                raised.append(text, 0, i);
+                raised.appendCodePoint(Character.toTitleCase(c));
+                raised.append(text, next, text.length());
+                return raised.toString();
+            }
+            i = next;
+        }
+        return text;
+    }
 }
